The settings screen treats a saved sensitivity it does not recognise as valid. This can be a stale value, a mistyped one, or one stored with another type. Such a value is kept and shown with no level image. Since the side buttons only step between "low", "medium" and "high", the user has no way to get back to a real level, and a value of the wrong type makes the screen fail to open.

Any unusable saved value should fall back to "medium", the level used when nothing is saved. The corrected value should be written back. Levels passed to the public setter should get the same treatment.

The screen keeps the sensitivity as a plain string. loadSensitivity reads it with getString("sensitivity", "medium") and stores whatever comes back in the field unchanged. Its own comment says the value can be any string and that refreshSensitivityButton leaves the background alone for unknown values. The javadoc on refreshSensitivityButton repeats this: unknown values return early. applySensitivity behaves the same way. Its javadoc says any string is stored and saved, and only the three known levels change the image.

That is fine as long as only the buttons ever write the key, but the stored value is outside the screen's control. The top comment says the left button steps low to medium to high and the right button steps high to medium to low. The listeners probably recognise only those three names. So a saved "Medium" or "extreme", or any leftover string, does not match. Neither press changes the level, the button keeps whatever background the layout gave it, and the bad value stays in the preferences forever. The screen offers no way to escape from it.

There is a second way in. getString throws ClassCastException when the key holds a value of another type, such as an int. onCreate calls loadSensitivity directly, so the activity would fail in onCreate and never open.

Take a saved value of "Medium" as an example. Today the field becomes "Medium". The javadoc of refreshSensitivityButton says this case returns early, so the background is left as it is. A left press plays the slide sound and leaves the level at "Medium", and so does a right press. With the planned behaviour, the field becomes "medium" and the button shows s_medium. A left press then moves to "high", and the stored value has already been rewritten to "medium".

A missing key still behaves as before. getString returns "medium", which is a known level, so the field is "medium" and nothing is written.

The fix belongs at the points where a value enters the field. Those are loading and applySensitivity, which setSensitivity forwards to. I want one small static helper that returns the value when it is "low", "medium" or "high", and "medium" otherwise. "medium" is already the default passed to getString and the initial value of the field, so the fallback matches what a fresh install gets. The helper compares with equals against the literals. That way a null argument simply falls through to "medium" instead of throwing.

In loadSensitivity I wrap only the getString call in a try that catches ClassCastException and treats it as no usable value, meaning null. The result then goes through the helper. If the normalised level differs from what was read, I call saveSensitivity. That covers a different string, a wrong type and null. Writing it back matters because the key is shared preferences state. Other parts of the program probably read the same key, and they should see a real level rather than the leftover value. putString over a key of another type is allowed by the editor, so the write also repairs the type. The log line now prints the level actually in use.

I considered leaving the stored value alone and only normalising in memory. Then every visit would rediscover the bad value, and anything else reading the key would still see it. I also considered teaching the listeners to treat unknown values as "medium" when stepping. That fixes the buttons but still leaves the image empty and the stored value wrong, and it spreads the fallback over three places instead of one.

applySensitivity can now become much shorter. Once the value is normalised, its inline hash-code dispatch is exactly the mapping refreshSensitivityButton already performs for the field. So the method sets the field from the helper, calls refreshSensitivityButton, and then saves. This removes a second copy of the level-to-image table, which could otherwise drift from the first. The order stays: the field is set before the image is drawn and the value is saved last, as before.

refreshSensitivityButton itself keeps its code. Its early returns become unreachable in practice, but they are harmless and keep the method safe if the field is ever set some other way. Its javadoc has to change. It currently says it uses the same mapping as applySensitivity, which would now be circular, and that unknown values return early, as if that were normal. I also update the comment on the field, the top-of-class comment and the javadoc on applySensitivity, because all three would otherwise describe the old "any string is kept" behaviour.

There is one behaviour change a caller could notice. setSensitivity is public and static. Passing it an unknown string used to store and save that string verbatim, and getSensitivity would return it. Now getSensitivity returns "medium" afterwards, and "medium" is what gets saved. A null argument used to throw a NullPointerException on hashCode and now also becomes "medium". Within this class the listeners only ever pass the three known names, so button behaviour is unchanged. MainScreen just starts the activity, so nothing there depends on the old verbatim storage. The existing test opens the screen through a helper, and its current expectations for the known levels should still hold.

Edge cases: a saved "low" or "high" loads exactly as before and triggers no write. A saved empty string is unknown and becomes "medium", which is written back. Case is not folded, so "HIGH" becomes "medium" rather than "high". I prefer this because guessing intent from a malformed value is riskier than falling back to the default everyone starts with. Loading never crashes on a wrongly typed key any more. The helper is static and touches no instance state, so it can also be used before the view lookup.

A test should pin down a few cases. Start the screen with "extreme" saved and check that getSensitivity returns "medium" and that the preference now holds "medium". Then check that a left press moves to "high" and a right press from there returns to "medium". Another case puts an int under "sensitivity" and checks that the screen opens with "medium" stored as a string. A third checks that setSensitivity with an unknown string leaves "medium" both in the field and in the preferences. Finally, "low" and "high" round-trip without being rewritten.

@@ -4,7 +4,9 @@
  * level, may show the interstitial held by MainScreen, draws the level's image and wires the
  * buttons. The left button steps low to medium to high, and the right button steps high to medium
  * to low; each press plays a slide sound. Button changes go through applySensitivity, which
- * updates the field, the button image and the saved value together.
+ * updates the field, the button image and the saved value together. A saved value that is not one
+ * of the three levels is treated as "medium" and written back, so the buttons always have a level
+ * to step from.
  */
 package com.evravan.ghostradar;
 
@@ -24,7 +26,8 @@
 public final class SettingsScreen extends Activity {
     private ImageView sensitivityButton;
     /**
-     * Used until loadSensitivity runs, and also that method's fallback when nothing is saved.
+     * Used until loadSensitivity runs, and also that method's fallback when nothing usable is
+     * saved. Always one of "low", "medium" or "high".
      */
     private String sensitivity = "medium";
     private int playedCount;
@@ -43,24 +46,13 @@
     }
 
     /**
-     * Any string is stored and saved, but only the three known levels change the image. Each hash
-     * match is confirmed with equals, because different strings can share a hash code.
+     * Stores, draws and saves a level. Only "low", "medium" and "high" are kept; any other string,
+     * including null, is replaced by "medium" first, so the field, the button image and the saved
+     * value always name one of the three levels.
      */
     private final void applySensitivity(String value) {
-        this.sensitivity = value;
-        // hash codes of "medium", "low" and "high"
-        int hashCode = value.hashCode();
-        if (hashCode != -1078030475) {
-            if (hashCode != 107348) {
-                if (hashCode == 3202466 && value.equals("high")) {
-                    this.sensitivityButton.setBackgroundResource(R.drawable.s_high);
-                }
-            } else if (value.equals("low")) {
-                this.sensitivityButton.setBackgroundResource(R.drawable.s_low);
-            }
-        } else if (value.equals("medium")) {
-            this.sensitivityButton.setBackgroundResource(R.drawable.s_medium);
-        }
+        this.sensitivity = normalizeSensitivity(value);
+        refreshSensitivityButton();
         saveSensitivity();
     }
 
@@ -123,10 +115,20 @@
     }
 
     private final void loadSensitivity() {
-        // The saved value can be any string; refreshSensitivityButton leaves the background as it
-        // is for unknown values.
-        this.sensitivity = getSharedPreferences("settings", MODE_PRIVATE).getString("sensitivity", "medium");
+        // A saved value outside the three levels, or one stored with another type, would leave the
+        // button without an image and the side buttons without a step, so it falls back to
+        // "medium" and the corrected value is saved over it.
+        String saved;
+        try {
+            saved = getSharedPreferences("settings", MODE_PRIVATE).getString("sensitivity", "medium");
+        } catch (ClassCastException e) {
+            saved = null;
+        }
+        this.sensitivity = normalizeSensitivity(saved);
         Log.d("Φαντάσματα", "SettingsScreen => Sensitivity: " + this.sensitivity);
+        if (!this.sensitivity.equals(saved)) {
+            saveSensitivity();
+        }
     }
 
     private final void saveSensitivity() {
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Uses the same level-to-image mapping as applySensitivity but does not save. Unknown values
-     * return early and leave the current background.
+     * Draws the image for the current level without saving; applySensitivity calls it before it
+     * saves. The field only holds one of the three levels once loadSensitivity has run, so the
+     * early returns for other values are not reached in practice and leave the background as is.
      */
     private final void refreshSensitivityButton() {
         int imageId;
@@ -164,6 +167,17 @@
         this.sensitivityButton.setBackgroundResource(imageId);
     }
 
+    /**
+     * Returns the value when it is one of the three levels and "medium" otherwise, so a stale,
+     * mistyped or missing value never reaches the field.
+     */
+    private static String normalizeSensitivity(String value) {
+        if ("low".equals(value) || "medium".equals(value) || "high".equals(value)) {
+            return value;
+        }
+        return "medium";
+    }
+
     private final void showInterstitialAd() {
         // MainScreen.helper may be null when no AdManager exists yet. The ad is shown only if one
         // has finished loading, and showAd then starts loading the next one.
